The home presenter repeats the same boilerplate for every request. Each of the five loading calls spells out its own check for an attached view, in both the success and the error branch. The two paged requests each build the same first-page JSON body in their own try/catch. The two ad reports each carry an identical callback that ignores success and logs failures.

I'd like this boilerplate written once, so each request only states what is specific to it. The requests sent, the view methods called and the logging must not change.

Every public method in this presenter has the same shape. It builds a request, sends it through HttpRequest and passes an anonymous HttpCallback. In the five loading methods, each callback's onSuccess reads `if (mView != null) { mView.onGetXxxSuccess(result.getData()); }`, and each onError does the same with `result.getMessage()` and the matching error method. That gives ten copies of one three-line guard, and only the view method differs between them. The file's header comment already states this as the rule: data or error goes to the view only when one is attached. The code restates that rule instead of expressing it once.

The same thing happens in two other places. getVideoLectureList and getMyCourseList both create a JSONObject, put `pageNum` 1 and a page size inside a try/catch that prints the stack trace, and then send it. Only the size differs, 4 against 3, and the course request also adds `courseSource`. addAdClicks and adExposure both pass an HttpCallback<String> whose onSuccess is empty and whose onError calls `KLog.e(result.getMessage())`. The two callbacks are identical apart from the URL they are attached to.

My first idea for the loading calls was a generic factory. It would take two view actions and return `new HttpCallback<T>() { ... }`, so every call site would shrink to a single line. I am not doing that. Callback classes like HttpCallback very probably find the response type by reading the type argument of the anonymous subclass, in order to parse Result<T>. Every existing call site creates its anonymous class with a concrete type such as `PageInfo<Lecture>`. If the anonymous class were created inside a generic method, its type argument would be the type variable T, and parsing would probably break without any compile error. Subclassing HttpCallback has a similar problem: whether the library looks one level up or all the way to HttpCallback still has to be checked, and I don't want the refactor to depend on that.

So the anonymous callbacks stay at the call sites, with their concrete types exactly as they are now. Only their bodies change. The guard moves into a private generic helper, `deliver(ViewAction<T> action, T value)`, which calls the action with mView only when mView is not null. `ViewAction<T>` is a small private interface with one method, `apply(HomeContract.View view, T value)`. I define my own interface instead of using java.util.function.BiConsumer because BiConsumer needs a newer Android API level than this app probably targets. With this interface, the view methods can be passed as unbound method references, for example `HomeContract.View::onGetHomeInfoSuccess`. Each branch then becomes one line that names the view method and the value it receives.

Method references need Java 8 language features. The module very probably compiles with them already, but that still has to be checked. If it turns out not to, the fallback is to spell each ViewAction out as an anonymous class, and the centralised guard is still worth having in that case.

Generic inference is simple here. In `deliver(HomeContract.View::onGetShopBannerSuccess, result.getData())`, T comes from `result.getData()`, which is `List<HomeShopBannerBean>`. The method reference then has to match `apply(HomeContract.View, List<HomeShopBannerBean>)`. On the error side T is String, and that fits every `onGet...Error` method, because the existing code already passes `result.getMessage()` to them. The field mView is already used as a HomeContract.View in this file, so passing it as the first argument of apply needs no cast.

For the paged bodies I add a private `firstPageBody(int pageSize)`. It builds the JSONObject with `pageNum` 1 and the given `pageSize`, keeps the existing try/catch that prints the stack trace, and returns the object. getVideoLectureList calls it with 4. The comment about the two rows of the two-column grid moves onto that call, because that is where the number now appears. getMyCourseList calls it with 3 and then adds `courseSource` in its own small try/catch, which keeps the string "0" and the comment explaining why it is a string. I considered a parameter for optional extra keys instead. With only one caller needing an extra key, that would be more machinery than it saves.

Key order is worth checking, because a server should not have to care. Today the course body is built with `pageNum`, `pageSize` and then `courseSource`. After the change the helper puts the first two and the caller puts the third, so the order is unchanged. For getMyCourseList the body is `{"pageNum":1,"pageSize":3,"courseSource":"0"}` before and after. For getVideoLectureList it is `{"pageNum":1,"pageSize":4}` both times. The returned object is a fresh instance on every call, just as the local `new JSONObject()` is today, so no request can see another request's body.

For the two ad reports I add `reportCallback()`. It returns a new HttpCallback<String> with an empty onSuccess and an onError that calls `KLog.e(result.getMessage())`. The type-argument concern from earlier does not apply here. The method is not generic, so the anonymous class is still created with the concrete String argument, exactly as at the two current call sites. The method creates a new instance on every call rather than sharing one, so each request keeps its own callback just as it does now. The URLs, the `adId` query parameter and the empty JSON bodies stay as they are, together with their comments.

Behaviour should be identical, so here are two concrete cases. Suppose getShopBanner fails with the message "timeout" while no view is attached. Today the guard in onError skips the call and nothing happens. After the change, deliver sees mView is null and does nothing. If a view is attached, both versions call `onGetShopBannerError("timeout")` exactly once. A successful getAdList with a view attached passes the received list unchanged to `onGetAdListSuccess`, through a direct call today and through the method reference afterwards.

One subtle point is when mView is read. Today it is read inside onSuccess at the moment the response arrives. In deliver it is read at that same moment, because deliver runs inside onSuccess and is not set up when the request is created. A view detached while a request is in flight is therefore still skipped. Capturing mView into the callback at creation time would have changed that, and this approach does not.

Nothing outside this class needs to change. All the public methods keep their signatures and their @Override annotations. The new members are private, so HomeFragment, which extends BaseMVPFragment with this presenter, compiles and behaves as before. No new import is needed: HttpCallback, Result, JSONObject, JSONException and KLog are all already imported. The header comment still describes the class correctly. So do the per-method comments, apart from the grid comment, which moves next to the page size it explains.

A test for this should use a fake HttpRequest, or intercept the callback it receives. For each loading method it should check two things: with a view attached, success calls the matching `onGet...Success` with the exact data object and error calls the matching `onGet...Error` with the message; with the view detached, neither is called. It should also record the request bodies and assert the exact JSON for both paged calls, including `courseSource` as the string "0". For the ad reports, it should check that success does nothing and that failure logs the message.

@@ -31,16 +31,12 @@
         HttpRequest.getInstance().postJson("https://service.example/haip-biz/app/homePage/info", new JSONObject(), new HttpCallback<HomePageInfoBean>() {
             @Override
             public void onSuccess(Result<HomePageInfoBean> result) {
-                if (mView != null) {
-                    mView.onGetHomeInfoSuccess(result.getData());
-                }
+                deliver(HomeContract.View::onGetHomeInfoSuccess, result.getData());
             }
 
             @Override
             public void onError(Result<HomePageInfoBean> result) {
-                if (mView != null) {
-                    mView.onGetHomeInfoError(result.getMessage());
-                }
+                deliver(HomeContract.View::onGetHomeInfoError, result.getMessage());
             }
         });
     }
@@ -51,16 +47,12 @@
         HttpRequest.getInstance().get("https://service.example/haip-biz/app/homePage/shopBanner", null, new HttpCallback<List<HomeShopBannerBean>>() {
             @Override
             public void onSuccess(Result<List<HomeShopBannerBean>> result) {
-                if (mView != null) {
-                    mView.onGetShopBannerSuccess(result.getData());
-                }
+                deliver(HomeContract.View::onGetShopBannerSuccess, result.getData());
             }
 
             @Override
             public void onError(Result<List<HomeShopBannerBean>> result) {
-                if (mView != null) {
-                    mView.onGetShopBannerError(result.getMessage());
-                }
+                deliver(HomeContract.View::onGetShopBannerError, result.getMessage());
             }
         });
     }
@@ -71,45 +63,31 @@
         HttpRequest.getInstance().get("https://service.example/haip-biz/ad/list", null, new HttpCallback<List<AdListBean>>() {
             @Override
             public void onSuccess(Result<List<AdListBean>> result) {
-                if (mView != null) {
-                    mView.onGetAdListSuccess(result.getData());
-                }
+                deliver(HomeContract.View::onGetAdListSuccess, result.getData());
             }
 
             @Override
             public void onError(Result<List<AdListBean>> result) {
-                if (mView != null) {
-                    mView.onGetAdListError(result.getMessage());
-                }
+                deliver(HomeContract.View::onGetAdListError, result.getMessage());
             }
         });
     }
 
     @Override
     public void getVideoLectureList() {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("pageNum", 1);
-            // The home page shows two rows of the two-column grid.
-            root.put("pageSize", 4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The home page shows two rows of the two-column grid.
+        JSONObject root = firstPageBody(4);
         // The view receives the whole PageInfo, not just its items, so it can read the paging
         // fields as well.
         HttpRequest.getInstance().postJson("https://service.example/haip-biz/lecture/list", root, new HttpCallback<PageInfo<Lecture>>() {
             @Override
             public void onSuccess(Result<PageInfo<Lecture>> result) {
-                if (mView != null) {
-                    mView.onGetVideoLectureListSuccess(result.getData());
-                }
+                deliver(HomeContract.View::onGetVideoLectureListSuccess, result.getData());
             }
 
             @Override
             public void onError(Result<PageInfo<Lecture>> result) {
-                if (mView != null) {
-                    mView.onGetVideoLectureListError(result.getMessage());
-                }
+                deliver(HomeContract.View::onGetVideoLectureListError, result.getMessage());
             }
         });
     }
@@ -117,10 +95,8 @@
     @Override
     public void getMyCourseList() {
         // Like the lecture call, this fetches only page 1.
-        JSONObject root = new JSONObject();
+        JSONObject root = firstPageBody(3);
         try {
-            root.put("pageNum", 1);
-            root.put("pageSize", 3);
             // courseSource is sent as the string "0", not as a number; CourseKnowledgeFragment's
             // request to the same list sends no courseSource at all.
             root.put("courseSource", "0");
@@ -132,16 +108,12 @@
         HttpRequest.getInstance().postJson("https://service.learning.example/haip-biz/mycourse/list", root, new HttpCallback<PageInfo<Course>>() {
             @Override
             public void onSuccess(Result<PageInfo<Course>> result) {
-                if (mView != null) {
-                    mView.onGetMyCourseListSuccess(result.getData());
-                }
+                deliver(HomeContract.View::onGetMyCourseListSuccess, result.getData());
             }
 
             @Override
             public void onError(Result<PageInfo<Course>> result) {
-                if (mView != null) {
-                    mView.onGetMyCourseListError(result.getMessage());
-                }
+                deliver(HomeContract.View::onGetMyCourseListError, result.getMessage());
             }
         });
     }
@@ -149,7 +121,43 @@
     @Override
     public void addAdClicks(long adId) {
         // adId is sent in the query string with an empty JSON body.
-        HttpRequest.getInstance().postJson("https://service.example/haip-biz/ad/addClicks?adId=" + adId, new JSONObject(), new HttpCallback<String>() {
+        HttpRequest.getInstance().postJson("https://service.example/haip-biz/ad/addClicks?adId=" + adId, new JSONObject(), reportCallback());
+    }
+
+    @Override
+    public void adExposure() {
+        // Sends no ad id or other data, only an empty body.
+        HttpRequest.getInstance().postJson("https://service.example/haip-biz/ad/exposure", new JSONObject(), reportCallback());
+    }
+
+    /**
+     * Builds the body for a request of the first page with the given size.
+     */
+    private JSONObject firstPageBody(int pageSize) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("pageNum", 1);
+            root.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root;
+    }
+
+    /**
+     * Hands a value to the view, but only while a view is attached.
+     */
+    private <T> void deliver(ViewAction<T> action, T value) {
+        if (mView != null) {
+            action.apply(mView, value);
+        }
+    }
+
+    /**
+     * Callback for report-only requests: success is ignored and failures only go to the log.
+     */
+    private HttpCallback<String> reportCallback() {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
             }
@@ -158,21 +166,10 @@
             public void onError(Result<String> result) {
                 KLog.e(result.getMessage());
             }
-        });
+        };
     }
 
-    @Override
-    public void adExposure() {
-        // Sends no ad id or other data, only an empty body.
-        HttpRequest.getInstance().postJson("https://service.example/haip-biz/ad/exposure", new JSONObject(), new HttpCallback<String>() {
-            @Override
-            public void onSuccess(Result<String> result) {
-            }
-
-            @Override
-            public void onError(Result<String> result) {
-                KLog.e(result.getMessage());
-            }
-        });
+    private interface ViewAction<T> {
+        void apply(HomeContract.View view, T value);
     }
 }
